Adding several bank connection settings at once is not atomic. A caller has to call insert once per row, and each call commits on its own. If the third of five rows fails, the first two stay in the table. We want a way to store a whole group of settings as one unit, so that either every row is stored or none is, and the keys come back in input order.

Today the only write path for new rows is insert(TbBankConnSettingInfo). It gets the connection, or reuses it in keep mode, saves the auto-commit flag and turns auto-commit off. It then calls mgr.insert once and commits. On failure it rolls back, and in finally it restores the flag and releases a per-call connection. That gives a transaction per row and nothing larger. A caller holding a Vector of settings, say every connection parameter for one bank, can only loop over insert. Each pass commits before the next starts, so a failure partway leaves a half-configured bank behind. In per-call mode it also opens and releases a connection for every row.

The class already has the parts needed. The insert method shows the exact transaction shape, and the mgr is built on one connection that any number of calls can share. I will add a sibling method that follows the same pattern: connect unless kept, save and disable auto-commit, build one TbBankConnSettingMgr, and call mgr.insert for each element in Vector order, collecting the returned TbBankConnSettingPK values. There is a single commit after the loop. The catch rolls back and rethrows with the message only, and the finally restores auto-commit and releases per the keepConnect rule. The catch and finally are copied from insert so the error and connection behaviour match the rest of the class.

I considered overloading the name insert with a Vector parameter. A caller passing a null literal to the existing insert would then no longer compile, because the call would be ambiguous. So the batch method gets its own name, insertAll, and the current single-row insert stays as it is. I also keep the Vector style of the query methods rather than introducing generics, since every other collection in this class is a raw Vector.

For edge cases, an empty Vector commits an empty transaction and returns an empty Vector. A null Vector throws a NullPointerException at size(), which catch turns into an SQLException after rolling back nothing meaningful. An element that is not a TbBankConnSettingInfo fails the cast, and everything inserted before it is rolled back. The atomicity probably also depends on the mgr not committing on its own, which still has to be checked. The class header describes which operations are transactional, so I extend that paragraph to cover the batch path. A test should insert a batch where a later row violates the key, then assert that getCount is unchanged and an SQLException is thrown.

Example: take three settings where the second duplicates an existing key. With the present loop over insert, the first row is committed and the second throws. The table grows by one row, and the third is never tried unless the caller continues. With the new method, the second insert throws, rollback undoes the first, and the table is unchanged. With three valid settings, the result is a Vector of three keys in the same order as the input, and the whole batch is committed once.

@@ -3,7 +3,8 @@
  * handling. Every public method obtains a connection from DBService unless keepConnect is set,
  * builds a fresh mgr on that connection, delegates to it, and releases the connection in finally
  * when it is not kept. Insert, delete and update run inside an explicit transaction: they commit,
- * roll back on error, then restore the caller's auto-commit mode. Each Document overload fills a
+ * roll back on error, then restore the caller's auto-commit mode. insertAll applies a whole Vector
+ * of rows in one such transaction, so either all rows or none are stored. Each Document overload fills a
  * private Vector through the matching Vector call, then builds an XML tree from those rows. Errors
  * are rethrown as a new SQLException that carries only the original message.
  */
@@ -132,6 +133,47 @@
 	            }
 			// A kept connection is left open for the next call. A per-call connection is released
 			// even after a failure.
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts every TbBankConnSettingInfo in infos inside one transaction, in Vector order. Returns
+	 * the keys from mgr.insert in the same order after a single commit. If any row fails, all rows
+	 * of the batch are rolled back and no keys are returned.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBankConnSettingMgr mgr = new TbBankConnSettingMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				TbBankConnSettingInfo info = (TbBankConnSettingInfo)infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+	            if(conn != null){
+	              	try {
+						conn.setAutoCommit(autoCommit);
+	                }
+	                catch (Exception ignore) {
+	                }
+	                
+	            }
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
